When the choices of a LabeledComboBox are replaced, listeners registered through addModifyListener can be told about text changes that never really stick. Depending on the platform, swapping the items clears the combo, and the text is then restored or selected again. A listener that copies getValue() into a model, or enables wizard buttons, briefly sees an empty value. It can also be notified even when the visible text ends up the same as before. Replacing the items should look like one change from the outside: listeners should hear about it once, and only if the shown text actually differs.

setComboBoxItems works out the target text first: the given value, or the combo's current text when value is null. It then calls comboBox.setItems(strings), and after that either select(index), when the text is among the new items, or setText(text). Each of these calls goes straight to the SWT Combo. addModifyListener hands its listener directly to comboBox.addModifyListener, so every modify event the combo raises during those calls reaches the caller's listener.

That is where the problem lies. Depending on the platform, SWT raises modify events from setItems when it clears the list and its text. It raises more from select or setText when the text is put back. Take an editable combo that shows "B" and is given {"A","B"} with a null value. A listener can be told first that the value is "" and then that it is "B", although nothing visible changed. The wizard pages use this class this way. They re-fill a read-only bean combo with setComboBoxItems(existingBeanClassNames, "") and attach modify listeners that read getValue(). Another page re-fills classOrJSPNameField with a null value. Their listeners probably react to the transient empty text by validating or storing it.

Only the combo itself knows when events are being raised, so the fix has to sit between the combo and the listeners that this class hands out. I add a private flag that is true while setComboBoxItems runs setItems, select and setText. A try/finally clears the flag again even if one of those calls throws. addModifyListener then registers a small wrapper. The wrapper forwards to the caller's listener only while the flag is false. Once the flag is cleared, I compare the combo's text with the text it showed before the call. I remember that old text at the top of the method, apart from the target text, because the two can differ when a value is passed. If the two texts differ, I send one SWT.Modify through comboBox.notifyListeners with a fresh Event. Widget.notifyListeners fills in the widget, display and time, and the typed listener machinery builds the ModifyEvent from it.

I consider and reject another option, which is to remove and re-add the listeners around the update. SWT gives no way to list typed listeners, and the order of notification would change. I also reject comparing texts inside each wrapper. A listener would still miss the final state when the last intermediate event happens to match the old text.

Here are two examples. First, an editable combo shows "B" and gets {"A","B"} with a null value. Today listeners may see "" and then "B". With the guard they see nothing, because the old and new texts are both "B". Second, a read-only combo shows "X" and gets {"Z"} with a null value. indexOf("X") is -1, and setText on a read-only combo ignores a text that is not an item, so the combo ends up showing "". Today the listener hears whatever the platform raised along the way. With the guard it hears exactly one event, and getValue() returns "" in that event.

There are a few edge cases. In the constructor no listener exists yet, so the extra notify is harmless. getText on a Combo does not return null, so oldText.equals is safe. Listeners that callers attach through getComboBox().addModifyListener bypass the wrapper. They keep receiving every raw event, and also the one summarising event, and I document that on addModifyListener. Edits made while the flag is false behave as they do today, including typing by the user and getComboBox().setText(...) from the wizard page.

One comment becomes false and needs mending: the class header, which says addModifyListener registers listeners directly on the combo; the Javadoc of setComboBoxItems stays true but should also mention the single event. The parameter of addModifyListener becomes final so the anonymous wrapper can use it. That does not change the signature for callers. ModifyEvent and Event need imports.

A test should register a listener through addModifyListener. It should then call setComboBoxItems with a null value and items that contain the shown text, and assert that no event arrives. It should also replace the items so that the text changes, and assert exactly one event, in which getValue() already reports the final text. A third case should check that user-driven modifications still arrive.

@@ -2,18 +2,21 @@
  * Builds a two-column composite: a label, and a Combo that fills the remaining width. The combo's
  * items are filled by setComboBoxItems, both during construction and later. The editable flag
  * chooses between a drop-down that accepts typing and a read-only one. getValue reads the combo
- * text, and addModifyListener registers listeners directly on the combo.
+ * text. addModifyListener shields its listeners from the intermediate changes of an item
+ * replacement and tells them once about the result.
  */
 package com.sap.ip.me.mdk.developmentTools.general.gui.swt;
 
 import com.sap.ip.me.mdk.developmentTools.general.gui.Labeled;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -30,6 +33,12 @@
      * the combo box.
      */
     private Combo comboBox;
+
+    /**
+     * true while setComboBoxItems replaces the choices; listeners added through
+     * addModifyListener hear nothing during that time.
+     */
+    private boolean updatingItems;
 
     /**
      * Constructor.
@@ -67,24 +76,35 @@
 
     /**
      * Replaces the choices. A null value keeps the text the combo shows now, as far as the new
-     * choices allow it.
+     * choices allow it. Listeners added through addModifyListener get one event afterwards, and
+     * only if the shown text differs from the text shown before.
      */
     public void setComboBoxItems(final Object[] items, final String value) {
         // Example: with value null while the combo shows "B", new items {"A","B"} select "B". If
         // "B" is missing, setText is tried, and a read-only combo ignores a text that is not an
         // item.
-        final String text = (value != null) ? value : comboBox.getText();
+        final String oldText = comboBox.getText();
+        final String text = (value != null) ? value : oldText;
         // Null items give an empty list, and String.valueOf shows a null item as "null".
         final String[] strings = new String[items == null ? 0 : items.length];
         for (int i = 0; i < strings.length; i++) {
             strings[i] = String.valueOf(items[i]);
         }
-        comboBox.setItems(strings);
-        final int index = comboBox.indexOf(text);
-        if (index != -1) {
-            comboBox.select(index);
-        } else {
-            comboBox.setText(text);
+        updatingItems = true;
+        try {
+            comboBox.setItems(strings);
+            final int index = comboBox.indexOf(text);
+            if (index != -1) {
+                comboBox.select(index);
+            } else {
+                comboBox.setText(text);
+            }
+        } finally {
+            updatingItems = false;
+        }
+        // One event for the whole replacement, and only if the shown text differs in the end.
+        if (!oldText.equals(comboBox.getText())) {
+            comboBox.notifyListeners(SWT.Modify, new Event());
         }
     }
 
@@ -128,7 +148,18 @@
         comboBox.setEnabled(enabled);
     }
 
-    public void addModifyListener(ModifyListener listener) {
-        comboBox.addModifyListener(listener);
+    /**
+     * Adds a listener that hears the user's edits and a single event after setComboBoxItems
+     * when the shown text changed, but not the intermediate changes during that call.
+     * Listeners added on getComboBox() directly still get every event of the combo.
+     */
+    public void addModifyListener(final ModifyListener listener) {
+        comboBox.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                if (!updatingItems) {
+                    listener.modifyText(e);
+                }
+            }
+        });
     }
 }
